Device identity extras are accepted without any checking. A map holding a null key, or a key or value that is not a String (possible through raw-typed maps), is stored silently. The problem only shows later, far from the caller, when the extras are turned into the report's JSON. Bad extras should be rejected when they are set, with a message naming the offending entry.

Today `setExtras` advances the `cursor`/`seed` state and assigns the incoming map to the raw-typed `extras` field. Nothing looks at the contents. The field is declared as a raw `Map`, and callers compiled against raw types can hand in anything. Elsewhere in the program the extras go straight into `new JSONObject(identity.getExtras())`, so that is where a malformed map first matters. A null key there probably becomes a bare NullPointerException from the JSON library. A non-String key or value is probably either coerced or dropped without notice. Either way the failure is reported far from the call that caused it, and it gives no hint of which entry was wrong.

I want `setExtras` to fail fast with an `IllegalArgumentException` whose message names the problem and, where possible, the key involved. The check goes in a small private static helper that walks the entries. The setter calls it as its very first statement, before any state changes, so a rejected map leaves the previous `extras` in place. I could instead validate inside `getExtras` or make a defensive copy, but that changes what the getter returns and moves the error back toward serialization time, which is the weakness I am fixing. Putting the check at the point of entry keeps the getter exactly as it is.

Some behaviour must stay the same. A null map stays allowed, because the field already starts out null and `getExtras` has always been able to return null, so the helper returns early for it. Null values are also still allowed: the JSON conversion probably just omits such keys, and rejecting them would break callers that rely on that today. The helper rejects only three cases: a null key, a key that is not a `String`, and a non-null value that is not a `String`. To see through raw-typed maps it iterates over the map cast to `Map<?, ?>` and checks each key and value with `instanceof`. The generic signature of `setExtras` is unchanged, so every typed caller still compiles.

Two examples. For a map of "tier" to "gold", the current code stores it, and the new code also stores it; the helper finds nothing wrong and the state updates run as before. For a raw map with the Integer key 42 and the value "x", the current code stores it and leaves the problem for later. The new code throws "Device identity extras key must be a String but was java.lang.Integer" and does not touch `extras`. A raw map of "count" to Integer 3 would instead give "Device identity extras value for key "count" must be a String but was java.lang.Integer".

Tests should cover these cases:
- A valid map and a null map are both accepted.
- A map containing a null value is accepted.
- A null key, an Integer key and an Integer value are each rejected with their specific message.
- After a rejected call, `getExtras` still returns the previously set map.

@@ -262,7 +262,14 @@
         return sessionId;
     }
 
+    /**
+     * Sets the extras reported with this identity.
+     *
+     * @throws IllegalArgumentException if the map contains a null key, a non-String key
+     *                                  or a non-null value that is not a String
+     */
     public final void setExtras(Map<String, String> extras) {
+        checkExtras(extras);
         int next = cursor + 89;
         int nextSeed = seed = next % 128;
         int parity = next % 2;
@@ -284,4 +291,29 @@
         }
         return extras;
     }
+
+    /**
+     * Rejects extras entries that cannot be reported, so the caller learns about them
+     * when they are set rather than when the identity is serialized.
+     */
+    private static void checkExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Device identity extras must not contain a null key");
+            }
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Device identity extras key must be a String but was "
+                        + key.getClass().getName());
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Device identity extras value for key \"" + key
+                        + "\" must be a String but was " + value.getClass().getName());
+            }
+        }
+    }
 }
